Anyone who wants download notifications has to implement every callback method, all seven of them, even when they only care about one or two events. A caller that only reacts to finished or failed downloads still has to write empty bodies for start, pause, cancel, receive and refresh. This adds boilerplate, and every implementer breaks whenever the contract grows. The callback contract should come with a ready-made do-nothing implementation. Callers can then extend it and override only the notifications they need. Existing implementers must keep compiling and behaving exactly as today.

The interface declares seven notifications: onStart, onSuccess, onFail, onCancel, onPause, onReceive and onRefresh. Each is a plain abstract method, so any class that wants to be handed to the download manager's setCallback has to provide a body for all of them. The interface is the only type the manager and clients accept, and nothing in the contract offers a partial implementation. So the cost of listening to one event is the same as the cost of listening to all of them.

This is awkward in practice. The task center probably fires onReceive very often, since it carries speed and progress. A component that only wants to know when a file is ready, or when it failed, has no use for that event, yet it must write an empty onReceive, an empty onRefresh taking a list of BdDLinfo, and so on. The test recorder in the program implements the interface to capture onFail and onCancel. Judging by its purpose, it probably carries several empty bodies just to satisfy the compiler. The same pattern repeats in every new listener.

The most direct fix the code suggests is Java 8 default methods on the interface itself. I avoid that. This is an Android codebase, and default methods in interfaces depend on the language level and desugaring setup of the consuming project, which I would rather not rely on from one file. The other obvious route is to turn the interface into an abstract class. That breaks BdDownloadHelper and the test recorder, which use "implements IDLCallback". Both routes change something callers depend on.

A nested static class inside the interface works on every Java level the project could be using. I call it Adapter, following the familiar listener-adapter convention. It implements IDLCallback with empty bodies for all seven methods. Callers write "new IDLCallback.Adapter() { ... }" or extend it, override what they care about, and pass the result anywhere an IDLCallback is expected. The interface's abstract methods stay exactly as they are, so BdDownloadHelper, the test recorder and every existing implementation compile unchanged. The calls the task center makes on the callback are untouched too.

The adapter's signatures have to match the interface exactly. In particular, onStart takes a boxed Long for aCurrentSofar, unlike every other method, which takes a primitive long. If I wrote long there, the adapter would not compile. Worse, a subclass overriding with the wrong type would silently declare an overload instead of an override. Putting @Override on every adapter method makes the compiler hold that line. I also keep the parameter names identical to the interface so generated overrides in subclasses read the same.

The class is concrete, not abstract, so an anonymous subclass that overrides only onFail is legal, and so is a bare "new IDLCallback.Adapter()" used as a harmless placeholder. Inside an interface, a nested class is implicitly public and static. I still spell out "public static", because the file already writes the redundant "public" on every method and the explicit form reads the same way. No new imports are needed: List and BdDLinfo are already imported for onRefresh, and the adapter reuses them. The empty bodies do not touch their arguments, so a null aCurrentSofar in onStart or a null list in onRefresh cannot cause trouble.

I also update the interface's own Javadoc to point readers to the adapter. Otherwise someone browsing the contract would not know the shortcut exists. The adapter gets its own comment explaining that unoverridden notifications are ignored.

For concrete values, take a listener that only cares about success. Today it must implement all seven methods, and a call such as onReceive("k", 100, 50, 10) lands in a hand-written empty body. With the adapter, the listener overrides only onSuccess. The same onReceive("k", 100, 50, 10) reaches the inherited empty method and returns without effect. A call onSuccess("k", 100, 100, "/sdcard/dl", "a.apk", 20) reaches the override exactly as it would reach a full implementation. Nothing changes for the task center, which still sees an IDLCallback and invokes the same methods in the same order.

A test should extend the adapter in an anonymous class overriding only onFail. It should pass that class through setCallback and verify two things. First, a failure is recorded with its key and error string. Second, calling each of the other six methods directly, including onStart with a null Long and onRefresh with an empty list, completes without throwing and records nothing. A second case can simply instantiate the adapter, assign it to an IDLCallback variable and invoke all seven methods. This pins down that the class is concrete and its no-op behaviour stays stable.

@@ -6,6 +6,9 @@
 
 /**
  * Callback Interface to notify App that something about download.
+ * <p>
+ * Implementers interested in only a few notifications may extend
+ * {@link IDLCallback.Adapter} instead and override just those methods.
  */
 public interface IDLCallback {
 
@@ -83,4 +86,40 @@
      */
     public void onRefresh(List<BdDLinfo> aInfos);
 
+    /**
+     * Empty implementation of {@link IDLCallback}.
+     * Extend it and override only the notifications you care about;
+     * every notification that is not overridden is silently ignored.
+     */
+    public static class Adapter implements IDLCallback {
+
+        @Override
+        public void onStart(String aKey, long aTotalLength, Long aCurrentSofar, String aSavePath, String aFileName) {
+        }
+
+        @Override
+        public void onSuccess(String aKey, long aTotalLength, long aCurrentSofar, String aSavePath, String aFileName, long aSpeed) {
+        }
+
+        @Override
+        public void onFail(String aKey, long aCurrentSofar, String aSavePath, String aFileName, String aErrorStr) {
+        }
+
+        @Override
+        public void onCancel(String aKey, long aTotalLength, long aCurrentSofar, String aSavePath, String aFileName) {
+        }
+
+        @Override
+        public void onPause(String aKey, long aTotalLength, long aCurrentSofar, String aSavePath, String aFileName, String aErrorStr) {
+        }
+
+        @Override
+        public void onReceive(String aKey, long aTotalLength, long aCurrentSofar, long aSpeed) {
+        }
+
+        @Override
+        public void onRefresh(List<BdDLinfo> aInfos) {
+        }
+    }
+
 }
